When a request fails with 401, the app is supposed to forget the signed-in user: drop the stored profile and tokens and log out of social login. Today that only happens if the error body is present and is JSON with a top-level `message`. An empty body, an HTML error page, or JSON shaped differently leaves the dead session stored. The app then keeps sending a rejected token. A 401 should always end the session, whatever the body looks like. The message returned to callers should stay exactly as it is today.

`getErrorFromJSON` does two jobs in its 401 branch. It reads a top-level `message` out of the error body, and it clears the session by deleting the user profile, writing empty tokens and logging out of the social login manager. The clearing sits on the lines after `jObjError3.getString("message")` inside the same try block. Any `JSONException` or `IOException` on the way jumps straight to the catch, which only prints the stack trace, so the clearing is skipped. The else branch for a null error body never reaches the switch at all.

So the logout depends on the body being well formed. That is the wrong thing to depend on, because the status code alone says the credentials are no longer accepted. The existing comment on the 401 case even admits that clearing runs only if the parse succeeded. Callers pass `response.code()` as `statusCode`, so the number is reliable even when the body is not.

Here is what happens with a few bodies under the present lines. Take a 401 whose body is `{"message":"Unauthenticated."}`. It returns "Unauthenticated." and clears the session. Take a 401 whose body is `{"error":"invalid_token"}`. The `getString("message")` call throws, the method returns "", and the token stays stored. A 401 with an HTML page throws in the `JSONObject` constructor, with the same result. A 401 with no error body returns "Error body is null" and also leaves the session untouched.

My plan is to take the session clearing out of the try block entirely. I will put it in a small private helper that holds the existing context check and the three calls. After the if/else that builds the message, the method calls that helper whenever `statusCode` is 401. The 401 case then only parses the message, like the other cases.

I also weighed a finally block and a softer parse with `optString`. A finally block would work, but a plain check after the branches reads more directly. It also covers the null-body path without nesting. `optString` would only fix the missing-key case; a non-JSON or absent body would still skip the logout. A helper keeps the clearing in one place. It also reads the application context once instead of three times.

Callers will notice one behaviour change. A 401 with a missing or unreadable body now clears the stored profile and tokens and logs out of social login, where before it did not. The returned strings are identical in every case. With the new lines, `{"error":"invalid_token"}` still yields "" and a null body still yields "Error body is null", but the session is gone afterwards. The well-formed case yields "Unauthenticated." as before. The clearing now runs after the message is read rather than between the parse and the break. Nothing in the message path depends on that order. Other status codes are untouched: 400, 402, 500 and 502 never clear anything.

Some edge cases remain. The clearing still requires `IniTukang.getAppContext()` to be non-null, as it does today. I keep branching on `statusCode` as passed in rather than `hasil.code()`, as the doc comment promises. One detail stays as it is: `errorBody.string()` is still read at most once. The comments that currently describe the clearing as conditional on the parse become false, so the 401 case comment, the method doc and the file header note all need updating. The null-body comment should mention that a 401 still ends the session.

A test should cover a 401 response with a non-JSON error body and check that the stored token is empty afterwards and that the method returns "". It should also cover a 401 with a null error body, expecting "Error body is null" and a cleared token. A 400 with a well-formed body should return the nested message and leave the token in place.

@@ -4,7 +4,7 @@
  * the general path, so each relative path here is appended to that base. POSTService is also built
  * on the bare base URL for token calls. Two map builders produce form bodies for the sign-in and
  * refresh calls. getErrorFromJSON turns a failed response's error body into a message and, on 401,
- * clears the stored session as a side effect.
+ * clears the stored session as a side effect, whether or not the body could be read.
  */
 package indev.initukang.user.utils;
 
@@ -330,7 +330,9 @@
     /**
      * Branches on statusCode as passed in, not on hasil.code(). Returns "" for any status not
      * listed, and also when parsing fails, since the exception is only printed. string() consumes
-     * an OkHttp body, so this reads it once per response.
+     * an OkHttp body, so this reads it once per response. A statusCode of 401 always clears the
+     * stored session, even when the body is missing or cannot be parsed; the returned message is
+     * the same as it would be without the clearing.
      */
     public static String getErrorFromJSON(Response hasil, int statusCode){
         ResponseBody errorBody = hasil.errorBody();
@@ -353,18 +355,11 @@
                         JSONObject jDesc2 = new JSONObject(jObjError2.getString("data"));
                         message = jDesc2.getString("message");
                         break;
-                    // Here the message sits at the top level, not under data. The clearing below
-                    // runs only if that parse succeeded, because an exception jumps straight to
-                    // the catch.
+                    // Here the message sits at the top level, not under data. Ending the session
+                    // does not depend on this parse; it happens after the switch for every 401.
                     case 401:
                         JSONObject jObjError3 = new JSONObject(errorBody.string());
                         message = jObjError3.getString("message");
-                        //Logout here
-                        if (IniTukang.getAppContext() != null) {
-                            Function.deleteUserProfile(IniTukang.getAppContext());
-                            Function.writeToken(IniTukang.getAppContext(),"","");
-                            LoginManager.getInstance().logOut();
-                        }
                         break;
                     // The body is not parsed; a fixed message is returned whatever it holds.
                     case 502:
@@ -375,10 +370,28 @@
                 e.printStackTrace();
             }
         } else {
-            // Reached whenever there is no error body, whatever statusCode is.
+            // Reached whenever there is no error body, whatever statusCode is. A 401 still ends
+            // the session below.
             message = "Error body is null";
         }
+        //Logout here, whether or not the error body could be read
+        if (statusCode == 401) {
+            clearSession();
+        }
         return message;
     }
 
+    /**
+     * Drops the stored profile and tokens and ends the social login session, so the next request
+     * starts signed out. Skipped when no application context is available.
+     */
+    private static void clearSession() {
+        Context context = IniTukang.getAppContext();
+        if (context != null) {
+            Function.deleteUserProfile(context);
+            Function.writeToken(context, "", "");
+            LoginManager.getInstance().logOut();
+        }
+    }
+
 }
